The demo and real account opening tests each spell out the same checks by hand: wait until the account opened screen is resumed, take the account the server created, compare the login and password on screen, compare the reported pair, then let the dealing server accept the account and tap the login button. The two copies have to be kept in step, and they hide what sets each test apart. Please have these shared steps stated once and used by both tests, with every existing check kept and nothing in the app changed.

The two success tests follow the same path once the form is submitted. Each copies activity into a local called a, waits until the opened fragment is both present and resumed, reads the first account from mServer, compares its login and password with the two text views, and compares mReported with a one-element list. Each then adds the account to mDealing, clicks account_opened_login_button and idles the main looper. Only the fragment class differs in all of that.

The cost is in maintenance. If the opened screen changes how it shows the password, or the listener changes the format of the reported pair, the same correction has to land in two tests. The copies already differ in one respect: the demo test explains why the fragment must be resumed and why the account has to be added to the dealing server, while the real test has the same lines without those explanations.

I want one helper that waits for the opened screen, runs the common credential checks and returns the account, and a second, small one that prepares the dealing server and taps the button. Returning the account matters because each test goes on with its own questions. The demo test asserts the demo flag and the e-mail, and later compares the saved preferences with the same login and password. The real test asserts that the flag is false and that clientId matches the client.

One larger helper covering the whole ending is tempting, but it doesn't fit. The demo test checks the saved credentials between the screen checks and the login tap, so the shared part has a natural break there. The demo test also asserts isFinishing right after the tap, which the real test does not. Moving that into the shared step would add a new expectation to the real test, and this is meant to be a pure restructuring, so it stays where it is.

The helper has to know which fragment to wait for. Passing the class is the obvious form, but it would tie the parameter to whatever bound getFragmentByTag declares, and I would have to check that first. Passing a Callable of Fragment avoids the question: each test writes its own lookup with the literal class, exactly as it does today, and the helper only needs a result it can ask isResumed. The lambda can capture activity directly, since each test assigns it once, so the extra local a goes away.

The waiting condition keeps its meaning. Suppose the first poll happens before the fragment is added: today the lookup gives null, the conjunction stops there and the condition is false. In the helper the lookup result goes into a local, the null test fails and the condition is again false. If the fragment is added but not yet resumed, both forms give false, and once it is resumed both give true. The one difference is that the lookup runs once per poll instead of twice, which also means the null test and isResumed look at the same object.

The credential checks give the same answers too. Take an account with login 1001 and password abc. Today the screen must show 1001 and abc, and mReported must equal a list holding just 1001:abc; the helper demands precisely that. If the server reported the pair twice, mReported would hold two entries and the comparison with the singleton list would fail in both forms. An empty mReported fails as well, so the check on exactly one report is not loosened.

What does shift is the order of some assertions. The login, password and report comparisons now come before the demo flag and e-mail in the demo test, and before the birth date, country, region and client checks in the real test. When everything is right this makes no difference. When several things are wrong at once, a different one may be named first, and if the server created no account at all the real test stops at the account lookup before it reaches the client. I accept that, because every assertion is still made on a passing run.

The tap step keeps its order inside: the account is added to mDealing first, then the button is clicked, then the looper idles. That order is worth protecting, because the login that follows needs the dealing server to know the account already. The explanation now sits next to the only lines it applies to, and the same goes for the remark about the resumed fragment.

No new test case is needed, since the two tests are themselves what pins this down. Both should pass as before, and a useful manual check is to break the expected pair in the helper temporarily and see both fail. Callable and Fragment are probably imported already, since the file polls conditions and walks support fragments elsewhere, but compiling will confirm that. No application class and no other test has to change.

@@ -152,29 +152,16 @@
         activity.findViewById(R.id.age_between_25_50).performClick();
         activity.findViewById(R.id.account_opening_create_button).performClick();
 
-        final AccountOpeningActivity a = activity;
-        // The fragment must be resumed, not just added, before its views show the login and the
-        // password.
-        waitFor("the account opened screen", () -> a.getFragmentByTag(DemoAccountOpenedFragment.class) != null
-                && a.getFragmentByTag(DemoAccountOpenedFragment.class).isResumed());
-        // The first and only account the server created.
-        FxBankServer.Account account = mServer.getAccounts().get(0);
+        FxBankServer.Account account = waitForOpenedAccount(activity,
+                () -> activity.getFragmentByTag(DemoAccountOpenedFragment.class));
         Assert.assertTrue(account.demo);
         Assert.assertEquals("ann@example.com", account.email);
-        Assert.assertEquals(account.login, text(activity, R.id.account_opened_login));
-        Assert.assertEquals(account.password, text(activity, R.id.account_opened_password));
-        // The server reported exactly one account, and it is the one displayed.
-        Assert.assertEquals(Collections.singletonList(account.login + ":" + account.password), mReported);
         // The new credentials are also saved for the next dealing login.
         DealingLoginPreferences saved = DealingLoginPreferences.get(activity);
         Assert.assertEquals(account.login, saved.login);
         Assert.assertEquals(account.password, saved.password);
 
-        // The dealing server accepts this login only after it is added, so the login that follows
-        // the result can succeed.
-        mDealing.addAccount(account.login, account.password);
-        activity.findViewById(R.id.account_opened_login_button).performClick();
-        ShadowLooper.idleMainLooper();
+        tapLogIn(activity, account);
         Assert.assertTrue(activity.isFinishing());
         // The result carries FORCE_LOGIN_KEY set to true, which makes the login screen log in with
         // the saved account.
@@ -199,27 +186,19 @@
         ((EditText) activity.findViewById(R.id.trader_password)).setText("secret77");
         activity.findViewById(R.id.account_opening_create_button).performClick();
 
-        final AccountOpeningActivity a = activity;
-        waitFor("the account opened screen", () -> a.getFragmentByTag(RealAccountOpenedFragment.class) != null
-                && a.getFragmentByTag(RealAccountOpenedFragment.class).isResumed());
+        FxBankServer.Account account = waitForOpenedAccount(activity,
+                () -> activity.getFragmentByTag(RealAccountOpenedFragment.class));
         FxBankServer.Client client = mServer.getClients().get(0);
         Assert.assertEquals("1980-05-17", client.form.get("birthDay").getAsString());
         // The country picked by name is sent as its three-letter ISO code, and the region as its
         // numeric id.
         Assert.assertEquals("GBR", client.form.get("countryiso3").getAsString());
         Assert.assertEquals(202, client.form.get("factRegionId").getAsInt());
-        FxBankServer.Account account = mServer.getAccounts().get(0);
         Assert.assertFalse(account.demo);
         // The account belongs to the client created from the form.
         Assert.assertEquals(client.clientId, account.clientId);
-        Assert.assertEquals(account.login, text(activity, R.id.account_opened_login));
-        Assert.assertEquals(account.password, text(activity, R.id.account_opened_password));
-        Assert.assertEquals(Collections.singletonList(account.login + ":" + account.password), mReported);
-
-        mDealing.addAccount(account.login, account.password);
-
-        activity.findViewById(R.id.account_opened_login_button).performClick();
-        ShadowLooper.idleMainLooper();
+
+        tapLogIn(activity, account);
         // The main screen opens on the replenishment.
         MainActivity main = backToLoginScreen(activity);
         // The real-account path makes the main screen open the replenishment method list.
@@ -334,6 +313,35 @@
         // The account screen is built from the started intent itself, so it gets the account type
         // extra the login screen set.
         return launch(AccountOpeningActivity.class, mOpening).get();
+    }
+
+    /**
+     * Waits for the account opened screen and checks that it shows the one account the server
+     * created and reported; returns that account for the checks particular to its type.
+     */
+    private FxBankServer.Account waitForOpenedAccount(AccountOpeningActivity activity, Callable<Fragment> screen) throws Exception {
+        // The fragment must be resumed, not just added, before its views show the login and the
+        // password.
+        waitFor("the account opened screen", () -> {
+            Fragment fragment = screen.call();
+            return fragment != null && fragment.isResumed();
+        });
+        // The first and only account the server created.
+        FxBankServer.Account account = mServer.getAccounts().get(0);
+        Assert.assertEquals(account.login, text(activity, R.id.account_opened_login));
+        Assert.assertEquals(account.password, text(activity, R.id.account_opened_password));
+        // The server reported exactly one account, and it is the one displayed.
+        Assert.assertEquals(Collections.singletonList(account.login + ":" + account.password), mReported);
+        return account;
+    }
+
+    /** Makes the account known to the dealing server and taps the opened screen's login button. */
+    private void tapLogIn(AccountOpeningActivity activity, FxBankServer.Account account) {
+        // The dealing server accepts this login only after it is added, so the login that follows
+        // the result can succeed.
+        mDealing.addAccount(account.login, account.password);
+        activity.findViewById(R.id.account_opened_login_button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
